The hello screen attaches its layout and then does nothing more. The greeting exists only as text sent to standard output, so somebody who opens the screen never receives one from the activity and has nothing to interact with. Opening the screen should greet the user visibly, on top of the existing layout. Each tap on the greeting should add another numbered greeting, and a long press should start again from the first. Only the latest few should be visible. The count must survive the activity being recreated. The static greeting methods must keep printing exactly what they print today.

The activity's whole job is to say hello, yet the part of it that a user meets does not. In onCreate the code calls the base implementation, attaches R.layout.activity_hello_epsilon and returns. The greeting itself lives in static methods such as sayHello1, which write "Hello" to System.out. The comment inside that method says outright that nothing from these methods appears on screen.

So there are two halves that never meet: an activity with a screen but no greeting, and greetings with no screen. The cause is simply that no view is ever given the text. Whether the layout resource contains some wording of its own still has to be checked, but the activity neither sets nor changes any text, and it reacts to nothing the user does.

The tempting route is to have the static methods write to a view. I reject that. They take only a String array, they are callable with no activity running, and their comment promises exactly that. Giving them a view would require a static reference to a live activity, which leaks it and makes the result depend on whether the screen happens to be open. They stay as they are, and the activity gets its own way of greeting.

The second question is where the on-screen text goes. Looking up a TextView in the existing layout would need an id, and nothing in this class refers to one, so I would be guessing at a resource. Activity has addContentView, which places an extra view over whatever setContentView attached. That keeps the work inside this class and leaves the layout resource alone.

The added view is a plain TextView built with the activity as its context, so it picks up the activity's theme for colour and size. I position it with FrameLayout.LayoutParams at the bottom centre, and both dimensions are WRAP_CONTENT. A full-width strip would swallow touches meant for controls beneath it, while a wrapped one only claims the area of its own text. It could still cover something at the bottom of the layout, so that is worth a look on a device.

Every greeting is the same word, so a bare repeated "Hello" would make a tap look as if it did nothing once the visible lines are full. Numbering the lines solves that: the text always changes after a tap, and the user can tell how many greetings have been given. It also means the whole display can be derived from a single integer, which matters for saving state.

An unbounded list would eventually grow past the top of the screen, and a scrolling container seems heavy for this. I show only the newest five lines. The first number drawn is the larger of 1 and count minus 5 plus 1, so short lists are not padded and long ones slide forward.

To take concrete values: on a fresh launch savedInstanceState is null. At present onCreate finishes after setContentView and no greeting is supplied by the activity. With the new lines the count keeps its initial value of 1, the first number works out as 1, and the panel reads "1. Hello". After six taps the count is 7, the first number is 3, and the panel shows the lines numbered 3 to 7, each followed by "Hello".

Taps only ever raise the number, so there should be a way back that does not involve leaving the screen. A long press sets the count to 1 and redraws. The long-click listener has to return true; if it returned false, the framework would go on to deliver a click when the finger lifts, and the reset would land on 2 instead of 1.

Rotation is the case most likely to be missed. The framework destroys the activity and builds a new one, and a fresh instance would begin again at 1. A TextView created in code with no id is not restored by the framework's own view state handling either. I therefore override onSaveInstanceState, store the count under its own key, and call the base method so that whatever the framework saves is still saved. In onCreate the count is read back when the bundle is not null, with the current value as the fallback if the key is absent. With a saved count of 7 the recreated screen shows 3 to 7 again.

Order inside onCreate matters. The restore has to come before the panel is first filled, otherwise the screen would show the starting greeting until the next tap. The panel also has to be added after setContentView, because setContentView clears the content area and would discard a view added earlier. I put a short comment on that, since the two calls look interchangeable.

On compatibility, I use anonymous listener classes instead of lambdas because I do not know the language level this module builds with, and only view calls that have long been in the platform. The padding is computed from the display density so it looks similar across devices. The word on screen is a constant equal to what the static methods print. I do not route those methods through it, because that would touch all of them without changing anything they do.

Some comments stop being true or become misleading. The opening comment says the activity takes part only in creation and overrides no other lifecycle callbacks, which no longer holds once state is saved. The remark in sayHello1 is still correct about the static methods, but it should say that the activity draws its own greetings, or a reader will wonder where the visible text comes from. The onCreate description should mention the restored count too.

For tests, the text building is worth isolating as a static method that takes a count, so it can be checked without starting an activity. I would pin 1 giving a single line with no trailing newline, 5 giving lines 1 to 5, and 6 giving 2 to 6, since that is where the window starts to move. On a device or emulator, a test should tap the panel, recreate the activity and see the same numbers, then long press and see only "1. Hello". A last check that sayHello1(null) still prints "Hello" guards the part that must not move.

@@ -1,14 +1,19 @@
 /*
- * Defines an activity that shows a single layout and adds forty static methods that each print a
- * greeting line. The activity takes part only in creation: when the system builds it, onCreate
- * runs the base setup and then attaches its layout, and no other lifecycle callbacks are
- * overridden here. The static methods are independent of the activity, because they need no
- * instance, keep no state and print the same text whether or not the activity exists.
+ * Defines an activity that greets the user on top of a single layout and adds forty static methods
+ * that each print a greeting line. When the system builds the activity, onCreate runs the base
+ * setup, attaches the layout and lays a panel of numbered greetings over it. A tap on the panel
+ * adds a greeting, a long press starts again from the first, and onSaveInstanceState keeps the
+ * count for the next instance. The static methods are independent of the activity, because they
+ * need no instance, keep no state and print the same text whether or not the activity exists.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -17,13 +22,24 @@
  * of callers constructing it, and its lifecycle comes from the base class.
  */
 public class HelloEpsilonActivity extends Activity {
+    // The same word that the static methods print, so the screen and standard output agree.
+    private static final String GREETING = "Hello";
+    // Only the newest greetings are drawn, so the panel cannot grow past the top of the screen.
+    private static final int VISIBLE_GREETINGS = 5;
+    private static final int PANEL_PADDING_DP = 16;
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    // Opening the screen already counts as the first greeting.
+    private int greetingCount = 1;
+    private TextView greetingPanel;
+
     /**
      * The method is static, so it can be called as HelloEpsilonActivity.sayHello1(...) with no
      * activity running, and args is not read, so null is accepted.
      */
     public static void sayHello1(String[] args) {
         // The text goes to standard output, not to the activity's views, so nothing from these
-        // methods appears on screen.
+        // methods appears on screen. The greetings on screen are drawn by the activity itself.
         System.out.println("Hello");
     }
     public static void sayHello2(String[] args) {
@@ -145,7 +161,8 @@
     }
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state when the activity is recreated.
+     * launch and holds saved state, including the number of greetings given so far, when the
+     * activity is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +172,69 @@
         // The layout id comes from the R class of cn.cyrenia.app, so the layout must be defined in
         // that package.
         setContentView(R.layout.activity_hello_epsilon);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, greetingCount);
+        }
+        // The panel is added after setContentView, which would otherwise clear it away again.
+        greetingPanel = createGreetingPanel();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(greetingPanel, params);
+        showGreetings(greetingCount);
+    }
+
+    /**
+     * Only the count is saved, because the text of the panel follows from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    private TextView createGreetingPanel() {
+        TextView panel = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(PANEL_PADDING_DP * density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGreetings(greetingCount + 1);
+            }
+        });
+        panel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showGreetings(1);
+                // Reporting the press as handled keeps a click from following it.
+                return true;
+            }
+        });
+        return panel;
+    }
+
+    private void showGreetings(int count) {
+        greetingCount = count;
+        greetingPanel.setText(greetingLines(count));
+    }
+
+    /**
+     * Builds the numbered lines for the newest greetings up to count, oldest first. The method is
+     * static, so the text can be checked with no activity running.
+     */
+    static String greetingLines(int count) {
+        int first = Math.max(1, count - VISIBLE_GREETINGS + 1);
+        StringBuilder lines = new StringBuilder();
+        for (int number = first; number <= count; number++) {
+            if (number > first) {
+                lines.append('\n');
+            }
+            lines.append(number).append(". ").append(GREETING);
+        }
+        return lines.toString();
     }
 
 }
